Tapping a banner in the pager is handled entirely inside the banner adapter. The screen that hosts the pager has no way to learn that a banner was tapped, and no way to handle a banner itself. Video banners therefore do nothing when tapped, and neither do banner kinds the adapter does not know. Hosts should be able to register an optional callback that is offered each tap once the login check has passed. The callback can claim the tap or leave it to the current navigation. Hosts that register nothing must behave exactly as today.

Today every banner tap goes through one anonymous OnClickListener that instantiateItem attaches to the prebuilt ImageView for that position. The listener asks userMediator.requireLogin(), and only when that returns false does it build an Intent. It then picks a target class from bannerInfo.getType() and starts the activity if intent.getComponent() is not null. The comment near the end already admits the gap: VIDEO banners, PERSONAL banners with an empty target, and unmatched types leave the intent without a component, so a tap on them silently does nothing.

The root cause is that the decision of what a tap means is closed inside the adapter. The activity or widget that owns the pager cannot take part in it. The adapter is built in two places, LocationActivity and the BannerView widget, both through the two-argument constructor. Neither of them can play a video, record which banner was opened, or route a banner kind this adapter has no branch for. The only option today would be to add another else-if here for each host's need, and that would push screen-specific behaviour into a shared adapter.

I want an optional callback interface nested in the adapter. Its single method receives the tapped BannerInfo and its pager position and returns a boolean. True means the host has dealt with the tap, so the adapter starts nothing. False means the adapter goes on with the navigation it does now. A setter installs the listener and a getter returns it. The listener is null by default, so both existing construction sites keep their current behaviour without any change on their side.

I place the callback inside the if(!requireLogin) block, before the Intent is created, rather than ahead of the login check. The login gate exists so that banner destinations are reached only by logged-in users. If the host were asked first, it could launch something for a user who still has to log in, and the mediator's prompt and the host's action would race each other. Asking the host only after the gate passes keeps the meaning of "a tap that may navigate" the same for both paths.

I also considered a listener that is only notified after the adapter has decided on its target, with no way to veto it. That would cover analytics but not the actual gap, which is that VIDEO and unknown types have no action. A boolean return is the smallest shape that covers both uses. A host that only wants to observe returns false. A host that wants to own a banner kind returns true for that kind alone.

The listener is read from the field when the click happens, not captured when instantiateItem runs. That matters because the views are built in the constructor and pages may already be instantiated before a host gets the chance to call the setter. Because the field is read at click time, a listener set later still applies to pages that are already on screen. Setting null again returns every banner to the built-in navigation. The anonymous class needs the position, and the position parameter of instantiateItem is not final. So I copy it into a final local next to the existing final bannerInfo capture. The position passed is the pager position, which the constructor comment ties one-to-one to the index in bannerList.

Two examples show the difference. Take a GROUP banner at position 2, a logged-in user, and a host listener that returns false. Under the present lines the tap builds an intent for GroupProfileActivity with GROUP_UID set and starts it. Under the new lines the listener is first called with that banner and 2, returns false, and the same GroupProfileActivity intent is built and started. Nothing visible changes beyond the callback. Now take a VIDEO banner at position 0 and a listener that returns true for video types. Today the VIDEO branch sets no class, getComponent() is null, and the tap does nothing. With the change, the listener receives the banner and 0 and starts whatever player the host has, returns true, and the adapter returns from onClick without building an Intent at all.

When requireLogin returns true, neither path runs: the listener is not called and no activity starts, just as today no activity starts. When no listener is set, the null check skips straight to the existing code, so LocationActivity and BannerView get exactly what they get now. A listener that returns true for a banner the adapter could have handled, such as a WEBVIEW banner, does take that banner over. That is intended, and the interface documentation has to say that true suppresses the built-in launch.

Several comments become inaccurate and need mending. The header comment says each tap goes from the login check straight to picking a target screen, which will no longer be the whole story. The comment over the captured bannerInfo should mention that the position is captured too. The closing comment about VIDEO and unmatched types starting nothing is true only when no listener claims the tap. The in-block comment "Navigation is attempted only when requireLogin returns false" remains correct and stays as it is.

Nothing else moves. getCount, isViewFromObject, destroyItem and the constructor's view building are untouched. The intent extras for each type keep their keys and values, because the target activities probably read exactly those keys. The constructor signature does not change, so both existing callers still compile. No new import is needed because the interface is nested in the adapter and uses only BannerInfo, which is already imported.

A test should pin down four behaviours. With no listener, a tap on a GROUP banner starts GroupProfileActivity with the same extras as before. With a listener returning true, no activity is started and the listener receives the matching BannerInfo and position. With a listener returning false, both the callback and the default launch happen. When requireLogin returns true, the listener is never invoked. A fifth case should set the listener after instantiateItem has already run for a page, and check that a tap on that page still reaches it.

@@ -3,7 +3,8 @@
  * constructor builds one full-size, stretched ImageView per banner up front and starts loading its
  * image. instantiateItem and destroyItem then add and remove those same prebuilt views, so a
  * page's view is reused rather than recreated. Each tap first asks the user mediator whether login
- * is required, and only then picks a target screen from the banner type.
+ * is required. Once that passes, the tap is offered to an optional host listener, and only if the
+ * listener does not claim it does the adapter pick a target screen from the banner type.
  */
 package com.belrevex.moca.view.nearby;
 
@@ -45,6 +46,24 @@
      */
     private UserMediator userMediator;
 
+    /**
+     * Lets the host screen react to banner taps. It is called only after the login check passes.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerInfo the tapped banner
+         * @param position the pager position of the tapped banner
+         * @return true if the listener has handled the tap and the adapter should not start its
+         *         own screen for it; false to let the adapter navigate as usual
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
+    /**
+     * Optional; while it is null every banner uses the built-in navigation only.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerViewPagerAdapter(List<BannerInfo> bannerList, Context context) {
         this.bannerList = bannerList;
         this.context = context;
@@ -60,6 +79,19 @@
             ImageManager.getInstance().displayImageAt(bannerList.get(i).getImageUrl(), pv, -1);
             views.add(pv);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap before the built-in navigation. The
+     * listener is read when the tap happens, so it also applies to pages that are already shown.
+     * Pass null to go back to the built-in navigation only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -78,9 +110,10 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(views.get(position), 0);
-        // Captures this position's banner; the listener set below replaces any listener left from
-        // an earlier instantiation of the same view.
+        // Captures this position's banner and the position itself; the listener set below replaces
+        // any listener left from an earlier instantiation of the same view.
         final BannerInfo bannerInfo = bannerList.get(position);
+        final int bannerPosition = position;
         views.get(position).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -88,6 +121,11 @@
                 boolean requireLogin = userMediator.requireLogin();
                 // Navigation is attempted only when requireLogin returns false.
                 if(!requireLogin){
+                    // A listener that claims the tap replaces the built-in navigation below.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bannerInfo, bannerPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Web banners pass the link, title and share fields to the web view screen.
                     if (bannerInfo.getType() == BannerInfo.Type.WEBVIEW) {
@@ -121,7 +159,8 @@
                         intent.putExtra("o_uid", bannerInfo.getTarget());
                     }
                     // VIDEO, PERSONAL with an empty extra, and unmatched types leave the intent
-                    // without a target class, so nothing is started for them.
+                    // without a target class, so nothing is started for them here; a host
+                    // listener is the place to handle them.
                     if (intent.getComponent() != null) {
                         context.startActivity(intent);
                     }
